The two filter menus on the home screen share one list in the popup, so rows and open menu can drift apart. If the zones arrive after the user has switched to the sort menu, they replace the sort options on screen, and tapping a row then reports an item the user never saw. Opening a menu whose data is not there yet shows the other menu's rows. The popup should only ever show the open menu's own rows, whatever order data arrives in, and a tap or long press should always report the row that was touched.

The popup holds a single RecyclerView, mRecycleViewCity, and both DropDownMenuCityZoneAdapter and DropDownMenuSortAdapter are constructed around it. What is on screen is decided by whichever update method ran last, because updateCityAdapter and updateSortAdapter each assign their own adapter to that one view. What a row means is decided elsewhere: the private onItemClick reads mCheckedLeft and asks the city adapter or the sort adapter for the item. Two independent facts have to agree, and nothing in the code makes them agree.

They do agree as long as data is supplied synchronously inside the menu listener, since the tap handler calls mViewClickListener before it calls showList. Zones, however, probably come from a server, so updateCityAdapter may well run some time after the tap. By then the user can have moved on to the other button.

Take eight zones and three sort options. The user taps left, the zones are still loading, the user taps right, and the three options are set. mCheckedLeft is now false and mCheckedRight is true. Then the zones arrive: updateCityAdapter puts the city adapter on the shared view and, because 8 is greater than 5, gives it half the screen height. The right arrow points up over a list of zones. A tap on the row at position 1 looks in mSortAdapter and reports the second sort option, although the user touched the second zone. A tap at position 6 asks a three-item adapter for a seventh item; what that does depends on the adapter, but it cannot be the right answer.

The second symptom needs no race. If zones are loaded and the right menu is opened before any sort data has been set, the handler shows the popup with the city adapter still in place. The user sees zones under the sort button until updateSortAdapter runs, and a tap in that window again goes to the wrong adapter.

The root cause is that one view serves two sets of rows. The smallest repair would be to remember which adapter is attached and use that for the lookup. That would fix the reported item, but the late zones would still push the sort options off the screen. Another option is to have updateCityAdapter skip the assignment while the right menu is open, but then something must attach it later, when the left menu opens, along with the height that belongs to it. That amounts to keeping per-menu state by hand in a shared view.

I prefer to give each menu its own RecyclerView inside the same popup and make only one of them visible. The adapter, the height and the scroll position then belong to a view that the other menu never touches. Filling a hidden list is harmless. The height reset at the top of updateSortAdapter, which exists only because an earlier city list may have claimed half the screen, is no longer needed, since the sort list is created with WRAP_CONTENT and nothing changes it.

The row lookup follows the same idea. I build both lists through createList, which takes a function from position to item. The city list gets one that reads mCityZoneAdapter, the sort list one that reads mSortAdapter. The touch listener attached to a list can therefore only ask that list's adapter, and the flags no longer take part in deciding what a tap means. The order inside the listener stays as it is: hide the popup, read the item, log it, call OnItemClick, then resetMenu. The private onItemClick loses its purpose and goes away.

Visibility needs one clear rule. When a menu is open, its list is visible. I put this in applyMenuState, which both button handlers call once their flags are settled: it selects the list, shows or hides the popup and sets both arrows. Today the handlers call showList first and clear the other flag afterwards, so for a moment both flags are true. If I chose the list at that point, opening left over an open right menu would be ambiguous, so the other flag has to be cleared first. I keep that clearing after the listener call, so a listener that checks the flags during the callback sees the same values as now.

There is also the case where no menu is open. Both showList and the update methods are public, so outside code may fill a list and show the popup without any button tap. At present that shows the data loaded last, and I want to keep it. So updateCityAdapter makes the city list visible unless mCheckedRight is set, and updateSortAdapter makes the sort list visible unless mCheckedLeft is set. When an update comes from inside the menu listener while both flags are briefly true, neither condition holds, and applyMenuState settles the choice right after the callback.

Replaying the first example: the right tap makes the sort list visible with three rows. The eight zones then go into the city list, which takes half the screen height for itself but stays hidden because mCheckedRight is true. Position 1 on screen is the second sort option, and that is what gets reported. When the user opens left again, the eight zones are there at their proper height. In the second example, opening right before its data exists shows an empty sort list over the backdrop instead of zones.

Switching directly from one menu to the other while the popup is up needs no special handling. Changing visibility from GONE to VISIBLE triggers a layout pass on the popup content, and since the hidden view is GONE rather than INVISIBLE it takes no width in the LinearLayout that holds both. That matters because both lists use MATCH_PARENT for width and the container keeps its default horizontal orientation.

One trap is initialisation order. The base class probably calls initView from its constructor, before the initialisers of this class run. The existing view and adapter fields all start as null, and the new mRecycleViewSort should do the same. For that reason I keep the visible list in the views themselves rather than in an extra field with a non-default starting value, which could overwrite what initView has just set up.

Public names and signatures do not change. HomeActivity registers its OnItemClick through addItemClickListener, and that keeps working: it still receives the item and the position, only now always from the list that was touched. I also keep assigning the adapter on every update instead of once at creation, because whether notifyData refreshes an attached view is a matter for the adapters and I do not want to lean on it.

A test should drive the late-arrival sequence: tap left, tap right, set three options, set eight zones, then check that the sort list is the visible one and that a row tap reports the option at that position. The mirrored sequence, with sort data arriving while left is open, deserves the same check, as does a long press. Opening right with no sort data should show no zones. Finally, updating with no menu open and then calling showList(true) should show the list updated last, and a tap there should report from that same list.

@@ -1,10 +1,11 @@
 /*
- * Home-screen filter bar with two menu buttons that share one popup list. Tapping a button toggles
+ * Home-screen filter bar with two menu buttons that share one popup. Tapping a button toggles
  * its flag, reports the tap to the IViewClick listener with index 0 for left or 1 for right, and
- * shows or hides a PopupWindow anchored below the divider. The popup holds a single RecyclerView
- * whose adapter is swapped by updateCityAdapter or updateSortAdapter, so the list shows whichever
- * data was loaded last. A tap or long press on a row looks up the item in the adapter picked by
- * the left flag, forwards it to OnItemClick, closes the popup and resets both arrows.
+ * shows or hides a PopupWindow anchored below the divider. The popup holds one RecyclerView per
+ * menu, filled by updateCityAdapter or updateSortAdapter, and only one of them is visible: the
+ * list of the open menu or, while no menu is open, the list filled last. A tap or long press on a
+ * row looks up the item in the adapter of the touched list, forwards it to OnItemClick, closes the
+ * popup and resets both arrows.
  */
 package com.dratelin.parking.component.view.home
 
@@ -33,13 +34,15 @@
                                              defStyleAttr: Int = 0) : AbstractLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both adapters are bound to the same RecyclerView; only the one last assigned by an update
-     * method is shown.
+     * Each menu has its own adapter and RecyclerView, so data loaded for one menu never replaces
+     * the rows of the other; selectList decides which of the two lists is visible.
      */
     private var mCityZoneAdapter: DropDownMenuCityZoneAdapter? = null
     private var mRecycleViewCity: RecyclerView? = null
 
     private var mSortAdapter: DropDownMenuSortAdapter? = null
+    private var mRecycleViewSort: RecyclerView? = null
+
     private var mPopWindow: PopupWindow? = null
     private var mViewClickListener: IViewClick<Any?>? = null
 
@@ -75,30 +78,22 @@
             // The listener runs before showList, so data it loads through an update method is
             // already set when the popup appears; the last argument is always null.
             mViewClickListener?.onClick(0, this@DropDownMenu,null)
+            if (mCheckedLeft) {
+                mCheckedRight = false
+            }
             // Tapping the same button twice toggles the flag back to false and dismisses the
             // popup.
-            showList(mCheckedLeft)
-            val imgLeftMenu = findViewById<ImageView>(R.id.imgLeftMenu)
-            switchIcon(imgLeftMenu, mCheckedLeft)
-            if (mCheckedLeft) {
-                mCheckedRight = false
-                switchIcon(findViewById<ImageView>(R.id.imgRightMenu), false)
-            }
+            applyMenuState()
         }
         // 右侧菜单：排序
         val llRightMenu = findViewById<LinearLayout>(R.id.llRightMenu)
         llRightMenu.setOnClickListener {
             mCheckedRight = !mCheckedRight
             mViewClickListener?.onClick(1, this@DropDownMenu, null)
-            showList(mCheckedRight)
-
-            val imgRightMenu = findViewById<ImageView>(R.id.imgRightMenu)
-            switchIcon(imgRightMenu, mCheckedRight)
             if (mCheckedRight) {
                 mCheckedLeft = false
-                //点击右侧菜单时, 左边按钮的箭头图标复位
-                switchIcon(findViewById<ImageView>(R.id.imgLeftMenu), false)
-            }
+            }
+            applyMenuState()
         }
 
         initRecycleView()
@@ -122,61 +117,83 @@
 
     @Suppress("LocalVariableName")
     private fun initRecycleView() {
-        // The popup content is a full-size half-transparent backdrop holding the list at its top.
-        // The list wraps its content unless updateCityAdapter sets it to half the screen.
+        // The popup content is a full-size half-transparent backdrop holding both lists at its
+        // top, one of them hidden. The lists wrap their content, except that updateCityAdapter may
+        // set the city list to half the screen.
         val mLinearLayout:LinearLayout = LinearLayout(context)
         mLinearLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mLinearLayout.setBackgroundResource(R.color.colorHalfTransparent)
 
-        mRecycleViewCity = RecyclerView(context)
-        mRecycleViewCity?.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mLinearLayout.addView(mRecycleViewCity)
-        mRecycleViewCity!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // Both adapters start with null data, so the list stays empty until an update method
+        mRecycleViewCity = createList(mLinearLayout) { position -> mCityZoneAdapter?.getItem(position) }
+        mRecycleViewSort = createList(mLinearLayout) { position -> mSortAdapter?.getItem(position) }
+
+        // Both adapters start with null data, so each list stays empty until its update method
         // supplies data and assigns the adapter.
         mCityZoneAdapter = DropDownMenuCityZoneAdapter(context, mRecycleViewCity!!, null)
-        mSortAdapter = DropDownMenuSortAdapter(context, mRecycleViewCity!!, null)
-
-        val listener = object : RecyclerItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // This calls DropDownMenu's own onItemClick, not this listener's method, and that
-                // call dismisses the popup before the item is reported.
-                val item = onItemClick(position)
-                Logger.d("OnItemClick:$item")
-                mItemClickListener?.onClick(item, position)
-                resetMenu()
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {
-                val item = onItemClick(position)
-                Logger.d("onItemLongClick:$item")
-                mItemClickListener?.onLongClick(item, position)
-                resetMenu()
-            }
-        }
-
-        mRecycleViewCity!!.addOnItemTouchListener(RecyclerItemClickListener(mRecycleViewCity!!, listener))
+        mSortAdapter = DropDownMenuSortAdapter(context, mRecycleViewSort!!, null)
+        selectList(false)
+
         // The popup is built once and reused; focusable is false, so taps outside it do not
         // dismiss it on their own. It is dismissed when this view leaves the window.
         mPopWindow = PopupWindow(mLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false)
     }
 
-    private fun onItemClick(position: Int):Any? {
-        showList(false)
-        var item: Any? = null
-        // This must run before resetMenu, because the checked flag selects the adapter and resetMenu
-        // clears it.
-        if (mCheckedLeft) {
-            item = mCityZoneAdapter?.getItem(position)
-        } else {
-            item = mSortAdapter?.getItem(position)
-        }
-
-        return item
+    /**
+     * Builds the list of one menu and adds it to the popup content. itemAt looks a position up in
+     * the adapter of that menu, so a touched row is always resolved by the list it belongs to.
+     */
+    private fun createList(parent: LinearLayout, itemAt: (Int) -> Any?): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        parent.addView(recyclerView)
+
+        val listener = object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The popup is dismissed before the item is reported.
+                showList(false)
+                val item = itemAt(position)
+                Logger.d("OnItemClick:$item")
+                mItemClickListener?.onClick(item, position)
+                resetMenu()
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                showList(false)
+                val item = itemAt(position)
+                Logger.d("onItemLongClick:$item")
+                mItemClickListener?.onLongClick(item, position)
+                resetMenu()
+            }
+        }
+
+        recyclerView.addOnItemTouchListener(RecyclerItemClickListener(recyclerView, listener))
+        return recyclerView
+    }
+
+    /**
+     * Makes the sort list or the city list visible and hides the other one.
+     */
+    private fun selectList(isSort: Boolean) {
+        mRecycleViewCity?.visibility = if (isSort) View.GONE else View.VISIBLE
+        mRecycleViewSort?.visibility = if (isSort) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the visible list, the popup and both arrows in line with the checked flags. The flag
+     * of the other menu must be cleared before this runs.
+     */
+    private fun applyMenuState() {
+        val isOpen = mCheckedLeft || mCheckedRight
+        if (isOpen) {
+            selectList(mCheckedRight)
+        }
+        showList(isOpen)
+        switchIcon(findViewById<ImageView>(R.id.imgLeftMenu), mCheckedLeft)
+        switchIcon(findViewById<ImageView>(R.id.imgRightMenu), mCheckedRight)
     }
 
     private fun resetMenu() {
@@ -197,6 +214,10 @@
     fun updateCityAdapter(data:List<CityZone>?) {
         mCityZoneAdapter?.notifyData(data)
         mRecycleViewCity?.adapter = mCityZoneAdapter
+        // Zones that arrive while the right menu is open stay hidden until the left menu opens.
+        if (!mCheckedRight) {
+            selectList(false)
+        }
 
         // 列表条目数 > 5 时，列表高度变为半屏
         if ((data?.size ?: 0) > 5) {
@@ -208,12 +229,12 @@
     }
 
     fun updateSortAdapter(data: List<String>?) {
-        // The height is reset first because an earlier city list may have set it to half the
-        // screen.
-        mRecycleViewCity?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
         mSortAdapter?.notifyData(data)
-        mRecycleViewCity?.adapter = mSortAdapter
+        mRecycleViewSort?.adapter = mSortAdapter
+        // Options that arrive while the left menu is open stay hidden until the right menu opens.
+        if (!mCheckedLeft) {
+            selectList(true)
+        }
     }
 
     fun showList(isShow:Boolean) {
